In the permission activity list, responses are applied in whatever order they arrive. If the user refreshes or switches the permission type while a page is still loading, that old page is appended to the freshly loaded list. Two overlapping reloads can leave the list showing the type that is no longer selected. After a failed reload for a new type, scrolling adds that type's activities below the old ones. The list should only ever hold one consistent result, with no mixed types or gaps, because users change permissions based on what it shows.

The list has two ways to load data. fetch asks for the first page and replaces everything in activities, while fetchMore asks for the page after the last activity and appends it. Both hand a callback to enqueue, and each callback applies its data as soon as it arrives. Nothing in either callback checks whether the request it belongs to is still the one that matters, so the final content depends on the order in which the responses arrive.

The loading flag looks like protection, but it only covers one direction. fetchMore sets it and refuses to run while it is true, which prevents two page requests at once. fetch neither reads nor sets it. A reload can therefore start while a page is pending, and a page can be requested while a reload is pending, with a cursor taken from a list that is about to be thrown away.

Take a refresh with an unchanged filter. The list holds a1 to a20, and fetchMore is waiting for the page after a20. The user refreshes, and the reload returns five new activities followed by a1 to a15. If the old page with a21 to a30 arrives afterwards, the present code appends it, so a16 to a20 are missing from the middle. The next page is then requested after a30, so scrolling further never fills the gap.

Switching the filter is worse. Suppose fetch is called for type A and then, after permissionType changes, for type B. If B's response arrives first and A's second, the present fetch callback clears B's activities and adds A's. The list now shows A while permissionType says B. A's response also overwrites endOfStream and clears pendingItems, so the paging state and the pending IDs follow the wrong response too.

There is a third case that needs no race at all. The list holds A's activities up to a20, permissionType becomes B, and the reload fails. The failure callback leaves activities alone, so A's activities remain. The next fetchMore sends permissionType?.name, which is B, together with the cursor a20, and B's activities end up below A's. To prevent this, the model has to remember which filter its current contents were requested with.

For the races I number the requests. beginRequest raises latestRequestId, sets loading and returns the new number, which the callback captures. isSuperseded compares that number with latestRequestId, and a response whose number is no longer the latest returns before it touches endOfStream, pendingItems or activities. In the refresh example, if the first load is 1, the page is 2 and the refresh is 3, then the late page sees 2 against 3 and is dropped, and the list stays at the refreshed twenty activities.

I considered letting fetch refuse to run while loading is true, as fetchMore does. That would lose the reload for a newly selected filter, which is exactly the request the user is waiting for. Comparing only the filter in the callback is not enough either, because the refresh example uses the same filter throughout. Cancelling the old call would probably send it through the failure path, and I would still need a way to tell that failure apart from a real one.

fetch now also goes through beginRequest, so loading is true while a reload is pending and fetchMore returns false during that time. That is the right answer, because the last activity in the list is about to stop being a valid cursor. A caller already has to handle false, since fetchMore returns it today for an empty list or a pending page. Because a page can only start when nothing is pending, only a fetch can ever supersede another request.

The order in which loading is reset needs care. Today a listener that runs inside onModelUpdated(1) can call fetchMore at once, because fetch never touches the flag. To keep that possible, the fetch callback sets loading to false before it notifies, on success and on failure. For fetchMore I leave the reset in afterApiResult, where it is now, so nothing new becomes possible from inside onModelUpdated(2).

afterApiResult must not reset the flag blindly any more. If a page is superseded by a reload, its afterApiResult would clear loading while the reload is still pending, and a page with an outdated cursor could be sent again. finishRequest therefore resets loading only when the given number is still the latest. fetch gets the same override as a safety net for an outcome that reaches neither result method, and it calls super so that whatever the base class does there still happens.

For the failed reload I add listedPermissionType, which is set only when a fetch succeeds, from the filter captured when that request was sent. fetchMore returns false while permissionType differs from it. In the example, A is listed and B is selected, so no request goes out and the list keeps only A's activities. Continuing with A's filter would also be consistent, but it would load more of a type that the user has already left. Once a reload for B succeeds, or the filter goes back to A, paging works again.

Failures of superseded requests are also kept away from the listeners, because an error for a load that has been replaced says nothing about the current one. In fetch the super call stays first and still runs for every failure, since the base class probably does general error handling there. The visible consequence is that a superseded request reports neither code 1 nor code 2. ArticleControlPresenter calls both fetch and fetchMore, so it still has to be checked that it does not wait for a code 2 result after starting a reload.

The public surface stays as it is: PermissionActivityList still has a constructor without arguments, and fetch, fetchMore, permissionType, pendingItems and removeActivitiesWithIds keep their signatures. The counter is a plain Int without synchronisation, because the callbacks probably arrive on the main thread, as Retrofit delivers them on Android by default. The existing comments about reporting, the filter and hasMore need updating, since hasMore now reflects the last response that was applied, not simply the last one that arrived.

Tests should hold the responses back and release them in a chosen order. One releases a page after a newer reload and expects only the reloaded activities, with no code 2 update. One releases two reloads in reverse and expects the second filter's data. One fails a reload after a filter change and expects fetchMore to return false without sending a request. The last two check that fetchMore is refused while a reload is pending, even after a superseded page has finished, and that it is accepted from inside onModelUpdated(1).

@@ -3,7 +3,8 @@
  * ActivityListApi, plus the pending activity IDs that the refresh and permission-change callbacks
  * compare against. fetch replaces the whole list and clears the pending IDs. fetchMore appends a
  * page keyed by the last activity's ID. Both report through onModelUpdated or
- * onModelApiNotSucceed, with code 1 for fetch and 2 for fetchMore.
+ * onModelApiNotSucceed, with code 1 for fetch and 2 for fetchMore. A request that is still pending
+ * when a later fetch starts is superseded: its result is neither applied nor reported.
  */
 package app.activity.permission
 
@@ -19,10 +20,26 @@
     var activities: MutableList<ActivityModel> = mutableListOf()
         private set
 
+    /**
+     * True while the latest request, a fetch or a fetchMore, is pending.
+     */
     private var loading: Boolean = false
 
     /**
+     * Number of the most recently started request. A callback holding a lower number belongs to a
+     * request that a later fetch has superseded.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * The filter that the current contents of activities were requested with. It differs from
+     * permissionType from the moment the filter changes until a fetch for the new one succeeds.
+     */
+    private var listedPermissionType: PermissionType? = null
+
+    /**
      * Its name is passed as the filter on every request; when it is null, null is passed instead.
+     * After changing it, call fetch: fetchMore does not page a list loaded with another filter.
      */
     var permissionType: PermissionType? = null
 
@@ -40,30 +57,48 @@
     private var endOfStream: Boolean = false
     /**
      * endOfStream stores the inverse of the callback's isEndOfStream flag, so this returns true
-     * when the last response was not flagged end of stream.
+     * when the last response applied to the list was not flagged end of stream. Responses of
+     * superseded requests do not count.
      */
     override fun hasMore(): Boolean = endOfStream
 
     override fun isEmpty(): Boolean = activities.isEmpty()
 
     override fun fetch() {
-        StoryApi.apiRetrofit.create(ActivityListApi::class.java).getActivitiesByPermission(permissionType?.name, null)
+        val requestedType = permissionType
+        val requestId = beginRequest()
+        StoryApi.apiRetrofit.create(ActivityListApi::class.java).getActivitiesByPermission(requestedType?.name, null)
                 .enqueue(object : ApiCallback<List<ActivityModel>>() {
                     override fun onApiSuccess(data: List<ActivityModel>?) {
+                        if (isSuperseded(requestId)) {
+                            return
+                        }
                         val isEndOfStream: Boolean = !this.isEndOfStream
                         endOfStream = isEndOfStream
+                        listedPermissionType = requestedType
                         // A full reload discards the pending IDs along with the old activity list.
                         pendingItems.clear()
                         activities.also { activities ->
                             activities.clear()
                             data?.also { activities.addAll(it) }
                         }
+                        // Reset before notifying, so that a listener can call fetchMore right away.
+                        loading = false
                         onModelUpdated(1)
                     }
 
                     override fun onApiNotSuccess(apiErrorCode: Int, apiErrorMessage: Any?) {
                         super.onApiNotSuccess(apiErrorCode, apiErrorMessage)
+                        if (isSuperseded(requestId)) {
+                            return
+                        }
+                        loading = false
                         onModelApiNotSucceed(1)
+                    }
+
+                    override fun afterApiResult(apiErrorCode: Int, httpStatusCode: Any?) {
+                        super.afterApiResult(apiErrorCode, httpStatusCode)
+                        finishRequest(requestId)
                     }
                 })
     }
@@ -71,17 +106,22 @@
     override fun fetchMore(): Boolean {
         val lastActivityId: String? = if (activities.isNotEmpty()) activities[activities.size - 1].activityId else null
         // Without a last ID there is no cursor, so an empty list or a blank activityId stops
-        // paging. The loading flag keeps a second page request from being sent while one is
-        // pending.
-        if (loading || lastActivityId.isNullOrEmpty()) {
+        // paging. The loading flag keeps a page request from being sent while another page or a
+        // full reload is pending. A list loaded with another filter is not paged either, because
+        // the new page would mix activities of two permission types.
+        if (loading || permissionType != listedPermissionType || lastActivityId.isNullOrEmpty()) {
             return false
         }
-        loading = true
+        val requestId = beginRequest()
         StoryApi.apiRetrofit.create(ActivityListApi::class.java).getActivitiesByPermission(
                 permissionType?.name,
                 lastActivityId
         ).enqueue(object : ApiCallback<List<ActivityModel>>() {
             override fun onApiSuccess(data: List<ActivityModel>?) {
+                // The list this page continues is gone or about to be replaced.
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 val inEndOfStream: Boolean = !this.isEndOfStream
                 endOfStream = inEndOfStream
                 // endIdx is the insert position. For example, 20 existing items plus 10 received
@@ -97,15 +137,39 @@
             }
 
             override fun onApiNotSuccess(apiErrorCode: Int, apiErrorMessage: Any?) {
+                if (isSuperseded(requestId)) {
+                    return
+                }
                 onModelApiNotSucceed(2)
             }
 
             override fun afterApiResult(apiErrorCode: Int, httpStatusCode: Any?) {
-                // Resets the flag set in fetchMore so the next page can be requested.
-                loading = false
+                // Lets the next page be requested, unless a later fetch is still pending.
+                finishRequest(requestId)
             }
         })
         return true
+    }
+
+    /**
+     * Marks a new request as the latest one, which supersedes any request still pending, and
+     * returns its number.
+     */
+    private fun beginRequest(): Int {
+        loading = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
+
+    /**
+     * Resets loading only for the latest request, as the flag otherwise belongs to a later one.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (!isSuperseded(requestId)) {
+            loading = false
+        }
     }
 
     companion object {
